Adding an asset change in non-batched state builds a full new change list just to work out the selected path, then discards it. The cost of each change therefore grows with the history. Avoid that extra list; the reducer must receive the same results.

At label 0, the code calls `ListOps.plus` on the state's `changes` before it checks `batched`. That call probably allocates a new list and copies every recorded entry into it. The batched branch needs the result, because it passes the list to `ReducerLambda`. The other branch only walks it to follow renames and then passes `path` to `StateLambda`, so there the copy is wasted work that grows with every recorded change. The same loop also reads and writes `path.value` on each step, although nothing inside the loop needs the intermediate values in the holder.

I keep a reference to the existing list as `recorded` and build the extended list only in the batched branch. The other branch reads `recorded` by index and takes `argument` as one final step, so the loop runs while `index <= size`. Walking the list and then repeating the rename check for `argument` would also avoid the copy, but the comparison would then exist twice and could drift apart. The running path stays in the local `current` and goes into the holder once, after the loop.

Suppose the selected path is a, the recorded changes are a→b and b→c, and the new change is c→d. Today a three-entry list is built and walked to reach d. With the new loop, `size` is 2, indexes 0 and 1 come from `recorded`, index 2 is `argument`, and the path is still d without a new list. With an empty history, `size` is 0 and the loop runs once, for `argument` alone.

Order matters: with b→c recorded and a→b new, a selected path of a must end at b, not c. A test should pin that case, the empty history, and the batched action still carrying the new change last. A null `argument` still fails the cast to `AssetChange` in the loop, before `reduce` is called. The loop now reads the state's own list, which is safe as long as nobody mutates that list in place; that is probably so, but it should be checked.

@@ -95,12 +95,13 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // changes is the state's change list with this change added; it is built once
-                    // and used by either branch.
-                    val changes = ListOps.plus((reducer.currentState() as EditorState).changes, argument as AssetChange?)
+                    val recorded = (reducer.currentState() as EditorState).changes
                     // Batched state hands the whole list to the reducer in one action, instead of
                     // working out the selected path here.
                     if ((reducer.currentState() as EditorState).batched) {
+                        // changes is the state's change list with this change added; only this
+                        // branch needs it, so it is built only here.
+                        val changes = ListOps.plus(recorded, argument as AssetChange?)
                         val action = ReducerLambda(9, changes)
                         captured = null
                         this.label = 1
@@ -113,21 +114,23 @@
                         // Follow every asset rename that starts at the currently selected path.
                         val path = ValueHolder()
                         path.value = (reducer.currentState() as EditorState).selectedPath
-                        val size = changes.size
+                        var current = path.value as String?
+                        // The recorded changes are read in place, without copying the list; the
+                        // change being added comes last, at index size.
+                        val size = recorded.size
                         var index = 0
-                        while (index < size) {
-                            val item = changes.get(index)
+                        while (index <= size) {
+                            val item = if (index < size) recorded.get(index) else argument
                             index++
                             val change = item as AssetChange
                             // Example: with a selected path of a, asset changes a→b and then b→c
                             // give c, since each step compares against the path updated so far;
                             // non-asset changes leave the path unchanged.
-                            var current = path.value as String?
                             if (change.type == ChangeType.ASSET && CoreUtils.areEqual(current, change.oldPath)) {
                                 current = change.newPath
                             }
-                            path.value = current
                         }
+                        path.value = current
                         val action = StateLambda(path, 1)
                         captured = null
                         this.label = 2
